The categories screen always builds its list from the intent it was first created with. If it is brought back to the front with a new intent, for example when it is started again for a different post with a single-top flag, it keeps showing the categories of the earlier post, and the activity's intent still describes the old request. The hosted fragment is also registered under the profile-edit screen's tag, which invites the wrong fragment to be found by tag. The screen should always show the categories for the latest request, under a tag of its own.

Today `onCreate` adds a fresh `CategoriesFragment` only when `savedInstanceState` is null. It hands the fragment every extra of `getIntent()`, and the fragment reads the post id from those arguments. That is correct for a cold start and for recreation. The fragment manager restores the existing fragment on recreation, and the comment above the check explains why no second copy is added.

There is a third way the activity can come back, and it is not handled: delivery of a new intent to an instance that is still alive. This happens when the caller uses a single-top flag, or if the manifest ever declares such a launch mode. The platform then calls `onNewIntent` and never runs `onCreate`. This class does not override `onNewIntent`. The base behaviour neither replaces `getIntent()` nor touches the fragment, so the screen keeps listing categories for the first post it was opened with. Whatever the fragment returns as the activity result then belongs to the wrong post.

Here is an example. The screen is opened with extras for post A. The user leaves it in the back stack, and the navigator brings it forward again with extras for post B. Under the present lines the visible fragment still holds A's arguments, and `getIntent().getExtras()` still returns A's bundle. Under the new lines, `onNewIntent` stores B's intent with `setIntent` and swaps the visible fragment for a new `CategoriesFragment` whose arguments are B's extras. On a plain cold start with post A, both versions produce one fragment carrying A's extras.

The second weakness is the tag. The fragment is added under `ProfileEditFragment.Companion.getFragmentTag()`, which is another screen's tag and was probably copied over with the hosting code. Nothing in this class looks the fragment up by tag yet. Still, any lookup by that tag would treat a categories list as a profile editor. The import of `ProfileEditFragment` exists only for this line. I give the activity a private tag built from `CategoriesFragment.class.getName()`, which cannot clash with another screen's tag, and drop the import.

For the structure, the transaction currently sits inline in `onCreate`. I move it into one private `showCategories` method that takes the extras bundle. Both `onCreate` and `onNewIntent` call it, so the rule that every extra is forwarded as fragment arguments lives in one place, and the comment about the post id moves with it. The method uses `replace` instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like `add`. On a new intent it removes the stale fragment instead of stacking a second list on top. Stacking would mean two fragments both setting the activity result. The container id stays `sdk.pendo.io.R.id.container`, as it is today.

I also considered a narrower fix: keep the fragment and push the new post id into it. That needs a method on `CategoriesFragment` that I cannot count on. It also means mutating arguments after creation, which the fragment may have already consumed. Replacing the fragment reuses the one path the fragment already supports, construction from arguments, and costs one extra fragment instance when a new intent arrives. I considered ignoring the new intent and letting callers avoid single-top flags, but that leaves a trap in a screen that returns a result.

I have three edge cases. Committing a transaction in `onNewIntent` while the activity is stopped is probably safe, because `FragmentActivity.onNewIntent` marks the fragment state as not saved before delegating. `super.onNewIntent` must run first so that this happens. A new intent without extras gives `showCategories` a null bundle. That matches what `onCreate` already passes in that case, so the fragment sees the same input it would see on a cold start. After a process restart with state saved before this change, the restored fragment keeps its old tag. Nothing here reads the tag, so the restored fragment still works, and any later replacement uses the new tag.

Other code is mostly unaffected. The navigator still starts the activity by class, and nothing about how it is started has to change. Closing through the home icon still just finishes without setting a result. The class comment gains a sentence saying that a new intent swaps the list for the latest request. The `onCreate` comment about not adding on recreation stays true, because recreation still does not go through `showCategories`.

A test should start the activity with extras for one post and then deliver a second intent with different extras through the single-top path. It should assert that exactly one fragment sits under the new tag, that its arguments equal the second bundle, and that `getIntent()` returns the second intent. A second case should recreate the activity and confirm that only the restored fragment is present.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.feed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -8,14 +9,19 @@
 import androidx.fragment.app.Fragment;
 
 import com.garlevio.android.voicestorm.activity.HelperActivity;
-import com.garlevio.android.voicestorm.profile.edit.ProfileEditFragment;
 import com.toyota.one.R;
 
 /**
  * Hosts a CategoriesFragment and closes on the navigation icon. The fragment passes its chosen
- * category back as this activity's result.
+ * category back as this activity's result. When the activity is brought back with a new intent,
+ * the shown list is replaced by one built for that intent.
  */
 public class CategoriesActivity extends HelperActivity {
+
+  /**
+   * Tag of the hosted CategoriesFragment, unique to this screen.
+   */
+  private static final String FRAGMENT_TAG = CategoriesFragment.class.getName();
 
   public CategoriesActivity() {
   }
@@ -59,14 +65,24 @@
     // Fragments are added only on a fresh start. After recreation the fragment manager restores
     // the existing fragment, so adding it again would stack a duplicate.
     if (savedInstanceState == null) {
-      Fragment newFragment = new CategoriesFragment();
-      // Forwards every intent extra. CategoriesFragment reads the post id from these arguments.
-      newFragment.setArguments(getIntent().getExtras());
-      getSupportFragmentManager()
-        .beginTransaction()
-        .add(sdk.pendo.io.R.id.container, newFragment, ProfileEditFragment.Companion.getFragmentTag())
-        .commit();
+      showCategories(getIntent().getExtras());
     }
+  }
+
+  /**
+   * Called when this instance is brought back to the front with a new intent instead of being
+   * created again. The list on screen belongs to the previous request, so it is rebuilt from the
+   * new intent's extras.
+   *
+   * @param intent The new intent that was used to start the activity.
+   */
+  @MainThread
+  @Override
+  protected void onNewIntent (Intent intent) {
+    super.onNewIntent(intent);
+    // Later calls to getIntent() must see the request that is being shown now.
+    setIntent(intent);
+    showCategories(intent.getExtras());
   }
 
   @Override
@@ -80,4 +96,21 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Shows a new CategoriesFragment built from the given extras, replacing any fragment that is
+   * currently in the container.
+   *
+   * @param extras The intent extras to pass on as the fragment's arguments, may be null.
+   */
+  @MainThread
+  private void showCategories (@Nullable Bundle extras) {
+    Fragment newFragment = new CategoriesFragment();
+    // Forwards every intent extra. CategoriesFragment reads the post id from these arguments.
+    newFragment.setArguments(extras);
+    getSupportFragmentManager()
+      .beginTransaction()
+      .replace(sdk.pendo.io.R.id.container, newFragment, FRAGMENT_TAG)
+      .commit();
+  }
+
 }
